When the anonymization rules file lists the same vendor in more than one rule, or spells it with different casing ("VendorA" and "VENDORA"), only the commands of the last rule survive. The earlier rule's commands are silently dropped, so their output is no longer anonymized. A later rule whose commands are all invalid even wipes out a valid earlier one. Rules for the same vendor key should combine.

In `initKeyMap` each `AnonymousRule` gets a fresh `HashMap` of commands. At the end of that rule's loop the map is stored with `mapAnonymousRules.put(vendor.toLowerCase(Locale.ENGLISH), mapCommand)`. Vendors are lowercased to form the key, so two rules whose vendors differ only in case land on the same key. The second `put` replaces the first map outright. The comment above the map creation already admits this ("only the second survives"). It is a real loss rather than a design choice: the whole point of lowercasing is to treat those vendors as one, and nothing warns the config author that commands vanished.

It is worse because of how invalid commands are handled. A rule whose commands are all skipped still stores an entry holding an empty map. So a valid "VendorA" rule followed by a "VENDORA" rule with broken commands leaves the vendor with no anonymization rules at all. Callers look up commands per vendor to decide what to mask, so a missing command means device output passes through unmasked.

The fix is to compute the lowercased vendor key once. If that key already has a command map, reuse it; otherwise create one and register it right away. Each rule's valid commands are then added to the shared map. I prefer this to merging two finished maps after the inner loop. Registering up front keeps a single `put` per new vendor, and the existing per-command overwrite rule becomes the only conflict policy. I also considered rejecting duplicate vendors with an error, but dropping either rule would still lose commands the file plainly asks for.

Some edge cases. A vendor whose commands are all invalid still gets an entry holding an empty map the first time its key appears, as it does today, so the trailing `put` is no longer needed and its comment stays true. If the same command name, lowercased, appears in two rules for one vendor key, the later command wins. That matches the present behaviour for duplicates within a single rule, and I state it in the comment by the command `put`. The returned map and its value type stay the same, so the plugins that call `getInstance()` and read the map are unaffected.

An example: rule one has vendor "VendorA" with the command "display version", and rule two has vendor "VENDORA" with "display interface". Today the result is {"vendora": {"display interface"}}. After the change it is {"vendora": {"display version", "display interface"}}. If rule two instead has only a command with an empty mode, today the result is {"vendora": {}}, and afterwards it is {"vendora": {"display version"}}. A test should pin down both cases, plus a same-name command across the two rules, which should resolve to the later one.

@@ -75,10 +75,16 @@
                 LOGGER.error("vendor or commandList is empty.");
                 continue;
             }
-            // A later rule whose vendor lowercases to the same key replaces the earlier command
-            // map entirely; for example, "VendorA" and "VENDORA" both become "vendora" and only
-            // the second survives.
-            HashMap<String, AnonymousCmd> mapCommand = new HashMap<>();
+            // Rules whose vendors lowercase to the same key share one command map, so a later
+            // rule adds its commands to those of an earlier one instead of discarding them; for
+            // example, "VendorA" and "VENDORA" both become "vendora" and keep the commands of both.
+            // A vendor whose commands are all invalid still gets an entry, holding an empty map.
+            String vendorKey = vendor.toLowerCase(Locale.ENGLISH);
+            HashMap<String, AnonymousCmd> mapCommand = mapAnonymousRules.get(vendorKey);
+            if (mapCommand == null) {
+                mapCommand = new HashMap<>();
+                mapAnonymousRules.put(vendorKey, mapCommand);
+            }
             for (AnonymousCmd command : commandList) {
                 String commandName = command.getName();
                 List<String> regexItemList = command.getRegexItemList();
@@ -90,11 +96,10 @@
                     continue;
                 }
                 // Lookups are case-insensitive only if callers lowercase their keys too; a
-                // duplicate command name within one vendor overwrites the earlier one.
+                // duplicate command name for one vendor key, whether in the same rule or in a
+                // later rule, overwrites the earlier one.
                 mapCommand.put(commandName.toLowerCase(Locale.ENGLISH), command);
             }
-            // A vendor whose commands are all invalid still gets an entry, holding an empty map.
-            mapAnonymousRules.put(vendor.toLowerCase(Locale.ENGLISH), mapCommand);
         }
     }
 
